The splash's start-up work is only tested as it runs on a first start. The registration, login, city and menu tests never set up someone who has already seen the guide and chosen a car, yet that is the everyday case. Please cover the repeat login, the city list and the cached menu for such a returning user as well, and make sure the main screen is what opens. The repeat-login check should also stop accepting a token that is still empty, and should confirm that the saved account name and password survive. All existing checks must stay.

The three init tests share one blind spot. Each of them calls launch() without first telling the settings that the guide was seen or that a car was chosen. The login test only empties MainService.userAgent, the city test only clears the static city fields, and the menu test goes straight to the launch. So everything they prove about start-up work is proved for a first start, where the guide is probably the screen that comes up. None of them looks at the name launch() returns either.

That matters because a first start happens once per device, and every start after the car choice is by someone with fristRun false and a chosen car. If the init were ever tied to the guide route, or cut short when the splash moves on to the main screen, these tests would stay green while every regular user got no cities or no login. I want the same init expectations to hold on that second route.

While reading the login test I also find a weak spot in its second half. After clearing token and userid it launches again and waits only until userid is non-empty. Then it compares the user id and asserts that the old token differs from the current one. An empty string differs from any real token, so that last assertion can pass without a new token having arrived.

A concrete case: say registration leaves userid "42" and token "abc". Both are cleared, and the second launch writes userid "42" a moment before it writes the token. Under the present lines the wait ends right there, "42" equals "42", and "abc" is compared with "", which counts as different, so the test passes. If the init never wrote a token at all, the result would be the same pass. With the new condition, the wait continues until token is non-empty too, so the comparison is between "abc" and, for instance, "def".

Whether the app really writes the two settings in that order I do not know, and the test should not depend on it. Waiting for both covers either order. If the token never comes, the wait is not satisfied, and waitFor presumably gives up and fails after a while, which still has to be checked in TestSupport. That is the result I want, because a missing token after login is a real fault.

The comment in that test says the second launch must log in with the saved account name and password. The user id coming back unchanged is good evidence for it, but nothing checks that the saved pair itself is intact afterwards. If the init overwrote accountPass during a login, the next start could be locked out. So I read accountName and accountPass before the relaunch and compare them once the login has landed. For an example name "bihu1", the present lines would not notice if it became "bihu2" alongside an unchanged user id, while the new ones fail.

For the returning user I need a launch that sets the state first. launchReturning sets fristRun to false, marks the car as chosen, and asserts that BiHuMainActivity is the screen that opens. Having that assertion inside the helper is deliberate: if a setting name changed and the splash went elsewhere, a test named after the returning user would otherwise quietly exercise the wrong route and still pass.

The simplest alternative would be to copy each init test and swap its launch call. That would give two lists of city codes and two sets of menu counts to keep in step, and they would drift apart. Another would be to switch the existing tests over to the returning state, but that gives up the first-start coverage, which is just as worth having. A parameterized runner is no good fit either, since the class already runs under Robolectric's runner and not every test in it needs two variants.

So each init check becomes a private method that takes the launch to use as a Runnable. launch() returns a String, but a method reference to it still fits Runnable, because the result is simply dropped. The existing tests pass this::launch and keep their names, and the new ones pass this::launchReturning. The expected values stay written once, in the check they belong to, and a failure shows in the test name which kind of user it concerns.

Registration needs one more small step. The repeat login only makes sense when an account has been saved, so both login tests begin by launching and waiting for accountPass, which the existing comment names as the signal that the other settings can be read. I move that wait and its comment into launchAndRegister. In the returning test, the first launch therefore still runs with fresh settings and registers the device user, and only the second goes through launchReturning. That is the order a real device sees too. The registration assertions on the bihu prefix, the non-empty token and the user agent remain in the original test.

For the cities, clearing has to stay inside the shared check, ahead of the launch. MainService.citys and the CITY_ fields are static, so one test could leave them filled for the next, and with CITY_SZ at 440300 already the wait would be over before the splash had done anything. With the clearing in the check, the returning variant starts from an empty list and zero codes as well, then has to reach the same 4 cities with 北京 first.

The menu check has less to reset. Its cache lives in the preferences, and I rely on each test starting with fresh ones, which the header comment suggests when it says that settings carry over within one test. The same assumption covers the chosen-car flag that launchReturning leaves behind. SharedPerUtils is reached through getInstanse and is probably a shared instance, so it still has to be checked that the test set-up renews it between tests; if it does not, that belongs in the set-up and not here.

What the new tests pin down is that the init does not depend on where the splash leads. I expect them to hold, since the start-up work is probably begun independently of the choice of screen, but that is an expectation and not something these tests have shown before. If one of them fails, it points at a real gap for regular users. The header comment describes how the tests launch the splash, so it also needs a sentence about the two routes, to explain why the checks take a launch as their argument.

@@ -5,7 +5,8 @@
  * another activity, so the background init may still be running. The checks on init results
  * therefore poll with TestSupport.waitFor until a setting or field changes. Settings carry over
  * between launches within one test, so the order in which a test changes them decides what each
- * launch sees.
+ * launch sees. The init checks take the launch to use as an argument, so that each of them runs
+ * both for a first start, through launch, and for a returning user, through launchReturning.
  */
 package com.obtenix.yangche.activity;
 
@@ -68,6 +69,24 @@
 		return Utils.getSettingByString(app, key, "");
 	}
 
+	/**
+	 * Launches the splash for a returning user, who has seen the guide and chosen a car. Checks
+	 * that the main screen opens, so the init results that follow belong to that route.
+	 */
+	private void launchReturning() {
+		Utils.setSettingByBoolean(app, "fristRun", false);
+		SharedPerUtils.getInstanse(app).setIsChooseCarInfo(true);
+		assertEquals(BiHuMainActivity.class.getName(), launch());
+	}
+
+	/** Launches the splash and returns once its init has registered the device user. */
+	private void launchAndRegister() {
+		launch();
+		// accountPass being written is the signal that registration has finished and the other
+		// settings can be read.
+		TestSupport.waitFor(() -> !setting("accountPass").isEmpty());
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenCarChoiceOrMainScreen() {
 		// With fresh settings the guide opens. Once fristRun is false but no car is chosen, the
@@ -84,33 +103,57 @@
 		// userAgent is cleared first, so the later startsWith check can only pass if this launch's
 		// init set it.
 		MainService.userAgent = "";
-		launch();
-		// accountPass being written is the signal that registration has finished and the other
-		// settings can be read.
-		TestSupport.waitFor(() -> !setting("accountPass").isEmpty());
+		launchAndRegister();
+		assertTrue(setting("accountName").startsWith("bihu"));
+		assertFalse(setting("token").isEmpty());
+		assertTrue(MainService.userAgent.startsWith("app "));
+		checkLogsInAgain(this::launch);
+	}
+
+	@Test
+	public void returningUserIsLoggedInAgainOnTheWayToTheMainScreen() {
+		launchAndRegister();
+		checkLogsInAgain(this::launchReturning);
+	}
+
+	/**
+	 * With token and user id cleared, the given launch must log in with the saved account name and
+	 * password. It gets the same user id back and a new token, and leaves the saved account as it
+	 * was.
+	 */
+	private void checkLogsInAgain(Runnable start) {
+		String accountName = setting("accountName");
+		String accountPass = setting("accountPass");
 		String userId = setting("userid");
 		String token = setting("token");
-		assertTrue(setting("accountName").startsWith("bihu"));
-		assertFalse(token.isEmpty());
-		assertTrue(MainService.userAgent.startsWith("app "));
-
-		// With token and user id cleared, the second launch must log in with the saved account
-		// name and password. It gets the same user id back and a new token.
 		Utils.setSettingByString(app, "token", "");
 		Utils.setSettingByString(app, "userid", "");
-		launch();
-		TestSupport.waitFor(() -> !setting("userid").isEmpty());
+		start.run();
+		// Both are awaited, since a token that is still empty would also differ from the old one.
+		TestSupport.waitFor(() -> !setting("userid").isEmpty() && !setting("token").isEmpty());
 		assertEquals(userId, setting("userid"));
 		assertNotEquals(token, setting("token"));
+		assertEquals(accountName, setting("accountName"));
+		assertEquals(accountPass, setting("accountPass"));
 	}
 
 	@Test
 	public void initLoadsTheCitiesOfTheAsset() {
+		checkLoadsTheCities(this::launch);
+	}
+
+	@Test
+	public void initLoadsTheCitiesForAReturningUser() {
+		checkLoadsTheCities(this::launchReturning);
+	}
+
+	/** Checks that the given launch fills the city list and the city codes. */
+	private void checkLoadsTheCities(Runnable start) {
 		// The static city list and codes are cleared, so the checks can only pass if this launch
 		// reloads them; CITY_SZ turning non-zero is the signal to check.
 		MainService.citys.clear();
 		MainService.CITY_BJ = MainService.CITY_SH = MainService.CITY_GZ = MainService.CITY_SZ = 0;
-		launch();
+		start.run();
 		TestSupport.waitFor(() -> MainService.CITY_SZ != 0);
 		assertEquals(4, MainService.citys.size());
 		assertEquals("北京", MainService.citys.get(0).getName());
@@ -123,7 +166,17 @@
 
 	@Test
 	public void initCachesTheGoodsAndAreaMenu() {
-		launch();
+		checkCachesTheMenu(this::launch);
+	}
+
+	@Test
+	public void initCachesTheMenuForAReturningUser() {
+		checkCachesTheMenu(this::launchReturning);
+	}
+
+	/** Checks that the given launch leaves the goods and area menu in the preferences. */
+	private void checkCachesTheMenu(Runnable start) {
+		start.run();
 		SharedPerUtils prefs = SharedPerUtils.getInstanse(app);
 		// The menu is cached in the preferences as JSON text, so it is parsed back with
 		// JsonParserFactory before its goods and area entries are checked.
